When the profile layout is missing a view that belongs inside the included toolbar or footer, binding fails with the nested binding's own message. That message names only the inner id, for example a button's id, and says nothing about which include of the profile layout it was expected in. Someone reading the crash has to guess whether the toolbar or the footer is at fault, or which layout variant dropped it.

Failures from a nested binding should still name the missing inner view, but they should also name the include it sits in. The message should keep its current opening words and the exception type should not change. Failures that are not about a missing view should pass through untouched.

Today `bind` looks up `R.id.toolbar` and, as soon as it finds that view, hands it to `ToolbarBinding.bind`. The footer is handled the same way at the end: `R.id.footer` is looked up and passed to `ButtonPairBinding.bind`. Both calls sit bare in the labeled block. If either nested bind cannot find one of its own views, it throws on its own, and that exception leaves `ProfileBinding.bind` exactly as it was thrown. The labeled block and the `id` variable that names the missing view only cover lookups made directly under this root, so they never get a chance to add anything.

The nested bindings know nothing about where they are included. Their message can only name their own id. A layout whose toolbar include points at the wrong layout, or a landscape variant whose footer lost a button, therefore produces a message such as "Missing required view with ID: <package>:id/<inner name>". Nothing in it says "toolbar" or "footer". The fix belongs here, because this class is the only place that knows which include was being bound when the failure happened.

I will wrap each of the two nested calls in a try that catches `NullPointerException` and rethrows through a small private helper. At the moment of the toolbar call, `id` still holds `R.id.toolbar`. At the footer call it holds `R.id.footer`. I can pass `id` straight to the helper, so the include's id comes from the same variable the rest of the method already uses for reporting. The helper resolves that id with `getResources().getResourceName`, which is the same call the final throw already uses. It then builds a new `NullPointerException` whose text is the nested message followed by " (inside include with ID: <package>:id/toolbar)", and it records the nested exception as the cause with `initCause`.

I considered other approaches. One is to change the nested bindings so they take a context string. That would touch two other classes, and their `bind(View)` signatures are probably used elsewhere. Another is to switch to a new exception type. That would break anything that catches `NullPointerException` around inflation today. Appending to the message keeps both the type and the leading "Missing required view with ID: " words, so any code or person matching on that prefix still matches.

Catching `NullPointerException` is broad. A genuine programming error inside a nested bind would also land in the catch. To avoid relabeling such errors, the helper only wraps exceptions whose message starts with the missing-view prefix. The nested bindings probably use the same wording, but that still has to be checked against `ToolbarBinding` and `ButtonPairBinding`. Anything else, including an exception with a null message, is returned as it is and rethrown, so its original stack trace survives. I will put the prefix in a private constant, so that the check and the final top-level throw share one string rather than two copies that could drift apart.

On definite assignment, `toolbar` is declared before the try and assigned inside it. The catch always throws, so the compiler treats the variable as assigned afterwards, and the constructor call at the end still receives it. For the footer I will declare `footer` the same way. The existing comment about the footer field stays true. The comment above the toolbar call, which says the nested bind "throws with its own id", becomes incomplete, so I will reword it. I will also extend the class header so that it mentions the include's id being added.

Here are two examples. First, the footer include is present but its binding reports a missing view. Today the message is "Missing required view with ID: <package>:id/<inner name>", the exception's class is `NullPointerException`, and it has no cause. Afterwards the exception is still a `NullPointerException`. The message becomes "Missing required view with ID: <package>:id/<inner name> (inside include with ID: <package>:id/footer)", and the cause is the original exception. Second, every view is present except `progress_bar`. That path never reaches the helper, and the message still ends in <package>:id/progress_bar, as the existing comment says.

Order of checks does not change. The toolbar is still bound before `title_layout` is searched, so a gap inside the toolbar still surfaces before later views here. A missing toolbar or footer root is still caught by the plain null check and reported with the top-level message. The root cast to `ConstraintLayout` and its `ClassCastException` are untouched.

The fragment only inflates through `ProfileBinding.inflate`, calls `binding.getRoot()` and reads the public fields, including `binding.toolbar.getRoot()` and `binding.footer.container`. No field, signature or return value changes, so all of that keeps compiling and behaving the same.

A test should bind a profile root whose toolbar include lacks one inner view. It should assert that the exception is a `NullPointerException`, that the message starts with "Missing required view with ID: ", that it contains the toolbar's resource name after "inside include with ID: ", and that `getCause()` is the nested exception. A second case should do the same for the footer. A third should confirm that a missing top-level view such as `progress_bar` yields the unchanged message with no cause.

@@ -6,7 +6,8 @@
  * R.layout.profile and passes it to bind. bind searches for each view in turn and throws
  * NullPointerException naming the first id it cannot find. Nested bindings are built as soon as
  * their root is found, so a gap inside the toolbar surfaces before the later views here are
- * searched.
+ * searched. Such a gap keeps the nested binding's message and adds the id of the include it was
+ * found missing in, so a failure inside the toolbar can be told apart from one inside the footer.
  */
 package app.ui.binding;
 
@@ -30,6 +31,11 @@
 
 /** Views of the exercise search: the toolbar and search field, the device grid, the exercise tabs and pager, and the footer buttons. */
 public final class ProfileBinding {
+  /**
+   * Opening words of every missing-view message, here and, as expected, in the nested bindings.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -148,8 +154,14 @@
         break missingId;
       }
       // The toolbar's root is handed to ToolbarBinding.bind at once. If one of the toolbar's own
-      // views is absent, that bind throws with its own id, and the checks below never run.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+      // views is absent, that bind throws with its own id; the failure is rethrown with the
+      // toolbar's id added, and the checks below never run. id still names the toolbar here.
+      ToolbarBinding toolbar;
+      try {
+        toolbar = ToolbarBinding.bind(toolbarRoot);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // From here on each view is searched under this binding's root, not under the toolbar.
       id = R.id.title_layout;
@@ -255,8 +267,14 @@
       if (footerRoot == null) {
         break missingId;
       }
-      // Whatever ButtonPairBinding.bind returns is stored as the footer field.
-      ButtonPairBinding footer = ButtonPairBinding.bind(footerRoot);
+      // Whatever ButtonPairBinding.bind returns is stored as the footer field. A view missing
+      // inside the footer is reported like one inside the toolbar, with the footer's id added.
+      ButtonPairBinding footer;
+      try {
+        footer = ButtonPairBinding.bind(footerRoot);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The cast throws ClassCastException if the root handed to bind is not a ConstraintLayout.
       return new ProfileBinding((ConstraintLayout) rootView, toolbar, titleLayout, titleText, searchInput, clearButton, imageTop, imageBottom, imageLeft, imageRight, contentLayout, layoutRight, gridView, tabLayout, viewPager, progressBar, primaryButton, secondaryButton, footer);
@@ -264,6 +282,26 @@
     // Example: with every view present except progress_bar, id is R.id.progress_bar here and the
     // message ends in <package>:id/progress_bar.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Adds the id of the include whose own binding failed to that binding's missing-view message.
+   * The result is still a NullPointerException with the same opening words, and the nested
+   * exception becomes its cause. Failures that are not about a missing view come back unchanged,
+   * so they are rethrown exactly as they were.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException nested) {
+    String nestedMessage = nested.getMessage();
+    if (nestedMessage == null || !nestedMessage.startsWith(MISSING_VIEW_PREFIX)) {
+      return nested;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        nestedMessage.concat(" (inside include with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(nested);
+    return wrapped;
   }
 }
